Log values are written exactly as given, so a value with a space or '=' makes the key-value line impossible to split reliably. The quoted form is no real way out: it quotes even simple values, and a value that already holds a double quote still breaks the line. Callers need a way to log arbitrary values, for example hostnames or query strings, that can always be parsed back, and that quotes only when needed.

Today the builder has two ways to write a value. `withKeyValue` appends ` key=value` with the value stringified by `String.valueOf`, and its own comment admits that spaces or '=' in the value make the line hard to split, pointing callers to the quoted form. `withQuotedKeyValue` always wraps the stringified value in double quotes through `wrapWithQuotes`, whose comment states that quotes inside the input are not escaped. So neither path handles every value. Plain values break on whitespace and '=', and quoted values break on an embedded quote. Callers also have to guess up front which form to use for values such as a hostname or a query string that they do not control.

I want a third entry point that decides for itself. It writes the value plain when that is safe, so the common case stays as compact as `withKeyValue`. When the value is empty or holds whitespace, '=' or a double quote, it wraps the value in quotes after putting a backslash before every double quote and backslash. I do not change `wrapWithQuotes` or `withQuotedKeyValue`. Existing log lines, and any parsing or alerting that probably depends on their current shape, stay byte for byte the same. `wrapWithQuotes` still does no escaping of its own, so its comment stays true. The new method escapes first and then hands the result to it. Only the `withKeyValue` comment needs a small update to point at the new option.

Two private helpers do the work. `needsQuoting` treats the empty string as needing quotes, so `k=` never shows up with a missing value, and it uses `Character.isWhitespace` so tabs and newlines are caught as well as spaces. `escapeQuotes` prefixes `"` and `\` with a backslash. Backslashes only need escaping inside quoted values, because an unquoted value cannot contain a quote or a space for a reader to misread. A null value stringifies to the text null and is written plain, the same as `withKeyValue` writes it.

Some examples. For the value `abc` the new method gives ` k=abc`, the same as `withKeyValue`. For the hostname `my host`, `withKeyValue` gives ` hostname=my host`, which a splitter reads as `hostname=my` plus a stray token, while the new method gives ` hostname="my host"`. For `say "hi"`, `withQuotedKeyValue` gives ` k="say "hi""` and the new method gives ` k="say \"hi\""`. For a query string `a=1&b=2` the new method gives ` k="a=1&b=2"`.

Tests should check that a plain value comes out unquoted, and that each trigger causes quoting: a space, a tab, '=', a quote and the empty string. They should check that quotes and backslashes inside a quoted value are escaped, and that a plain value holding a backslash is left as it is. They should also check that null is written as the text null.

@@ -69,9 +69,26 @@
      */
     public LogMessageBuilder withKeyValue(final String key, final Object value) {
         // Values are not escaped; a value holding spaces or '=' makes the line hard to split, use
-        // the quoted form then.
+        // withEscapedKeyValue then.
         logMessage.append(' ').append(key).append('=').append(value);
         return this;
+    }
+
+    /**
+     * Same key value pair, but the value is quoted only when needed: when it is empty or holds
+     * whitespace, '=' or a double quote. Inside a quoted value, double quotes and backslashes are
+     * escaped with a backslash, so the line can always be split back into key-values.
+     *
+     * @param key   Attribute key
+     * @param value Attribute value. Might be of any type, and is stringified using {@link String#valueOf(Object)}
+     * @return The builder.
+     */
+    public LogMessageBuilder withEscapedKeyValue(final String key, final Object value) {
+        final String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return this.withKeyValue(key, text);
+        }
+        return this.withKeyValue(key, wrapWithQuotes(escapeQuotes(text)));
     }
 
     /**
@@ -103,6 +120,39 @@
     }
 
     /**
+     * @param input The stringified value
+     * @return Whether the value must be quoted to keep the log line splittable.
+     */
+    private static boolean needsQuoting(final String input) {
+        if (input.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '\"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param input The string to escape
+     * @return The string with each double quote and backslash prefixed by a backslash.
+     */
+    private static String escapeQuotes(final String input) {
+        final StringBuilder escaped = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == '\"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Possible actions that this log may represent.
      */
     public enum Action {
